The fixed-width file date format exists so that a time can be put into a file name and cut out again, but nothing in the platform class does either. Every caller formats with the shared format by hand and has to remember to synchronise on it. Nobody checks on the way back in that a name really holds such a date. What is wanted is support for time-stamped file names: format and parse a file date safely from any thread, build such a name, read the date back out of one, and list a folder's time-stamped files oldest first.

The class holds one shared `SimpleDateFormat` in `FILE_DATE_FORMAT`, built by `newFileDateFormat` with the pattern "yyyy-MM-dd_HH-mm-ss" and parsing set to non-lenient. Its Javadoc says the format exists so that every formatted date has the same length and can be cut out of a file name again. A comment in the factory warns that threads sharing the instance must synchronise on it. The class delivers only the raw instance, so that warning is the whole of the support. The logger and the main class call `FILE_DATE_FORMAT.format(new Date())` directly, and those calls are probably not synchronised.

So there are two gaps, and both are squarely this class's job, since it decides where every file lives and how names are built. First, the thread-safety rule is written in a comment instead of in code. Second, the stated purpose of the format, getting the date back out of a name, has no helper at all. Anyone who needs it has to know the width is 19, cut the right substring, synchronise, and still trust whatever `DateFormat.parse` hands back.

That last point matters more than it first seems. `DateFormat.parse(String)` stops where the pattern ends and ignores anything after it. With "MM" and "dd" followed by literal characters, `SimpleDateFormat` also accepts any number of digits. Non-lenient mode rejects "2024-13-05_14-07-09", because month 13 is out of range. It still accepts "2024-1-005_14-07-09" as 5 January 2024, 14:07:09, because every field value is in range. A file named that way would be treated as time-stamped even though the platform never wrote it.

I want two primitives. `formatFileDate(Date)` formats inside a `synchronized (FILE_DATE_FORMAT)` block. `parseFileDate(String)` parses inside the same lock and returns `null` instead of throwing. For 5 March 2024 14:07:09 local time, `formatFileDate` gives "2024-03-05_14-07-09", exactly what the shared instance gives today. The helper adds nothing but the lock, so existing direct users of the constant and the helper produce identical text.

For parsing, I use `parse(String, ParsePosition)` because it returns `null` on failure instead of throwing `ParseException`. That keeps the method's result simple: a date or `null`. To reject text that parses but is not in canonical form, I format the parsed date again and require it to equal the input, all still under the lock.

That round-trip test covers every oddity together. Trailing text fails it, unpadded fields fail it, over-long fields fail it. "2024-1-005_14-07-09" formats back as "2024-01-05_14-07-09", so it now yields `null`. "2024-03-05_14-07-09" comes back unchanged and yields its date. A length check alone would not be enough: "2024-1-005_14-07-09" is itself 19 characters long. Checking only the parse position would not be enough either, because that same string is consumed completely.

On top of these I build the file-name operations. `getTimestampedFile(directory, prefix, suffix, date)` returns `new File(directory, prefix + formatFileDate(date) + suffix)`. With prefix "log_" and suffix ".txt", that gives "log_2024-03-05_14-07-09.txt" in the given folder. `getFileDate(file, prefix, suffix)` is the inverse. It takes the file's name, requires the exact length prefix + 19 + suffix, requires the prefix at the start and the suffix at the end, and passes only the middle 19 characters to `parseFileDate`.

The length check comes first. It is cheap, and it guarantees that the substring bounds are valid and that prefix and suffix do not overlap. "log_2024-03-05_14-07-09.txt" yields the date again, while "log_2024-03-05_14-07-09.old.txt" and "log_latest.txt" yield `null`.

I also add `listTimestampedFiles(directory, prefix, suffix)`. It returns the plain files in the folder whose names pass `getFileDate`, oldest first. This is the operation a caller most likely wants next, for example to show a history or to prune old copies, and it is where doing it by hand goes wrong most easily.

The sort needs no date comparison. All accepted names share the same prefix and suffix, and the date part has a fixed width with fields ordered from year down to second, so name order is time order. `Collections.sort` on `File` compares path names. Within one folder that is name order, and the date characters are digits, '-' and '_', which have no case. So the case-insensitive comparison on Windows cannot reorder dates. If `listFiles()` returns `null` because the folder is missing or unreadable, the result is an empty list rather than an exception. That matches how `initialise` quietly tolerates folders it cannot create.

The 19 gets a name: a private constant `FILE_DATE_LENGTH`, documented as the length of every formatted file date. `getFileDate` uses it, and the Javadoc of `formatFileDate` refers to it. I keep the constant private because callers should go through the helpers rather than cut strings themselves.

One honest limit belongs in that Javadoc. "yyyy" pads to at least four digits, so the 19-character promise holds for years 1000 to 9999. That is ample for file names.

I consider replacing `FILE_DATE_FORMAT` with a per-thread instance or with a formatter that is safe to share, and reject the idea. The field is public and used directly by the logger and the main class, which must keep compiling and getting the same text. Changing its type or semantics is outside this task. The lock-based helpers sit beside it, and the comments on the field and in `newFileDateFormat` now point to them. The factory comment that says threads must synchronise stays true, and it now names the two methods that do so. The class Javadoc gains a sentence pointing to the time-stamped file support, so the feature can be found from the top of the class.

Time zones are a secondary edge. The format uses the default zone, as it does today. In the autumn hour that repeats, two different instants format to the same text. A parsed name then maps back to one of them, and the round-trip check still passes because the text is canonical. Second resolution already means names can collide, so this adds nothing new. The helpers do not guard against a `null` prefix, suffix or date; a `null` date fails with an exception, as formatting does today, while string concatenation in `getTimestampedFile` turns a `null` prefix or suffix into the text "null".

A test should pin down several things. The `formatFileDate` result must equal `FILE_DATE_FORMAT.format` for the same date. `parseFileDate` must round-trip that text, and must return `null` for "2024-13-05_14-07-09", for "2024-1-005_14-07-09", for "2024-03-05_14-07-09x" and for the empty string. `getFileDate` must return the date for a name built by `getTimestampedFile` and `null` for a wrong prefix, suffix or length. `listTimestampedFiles` in a temporary folder must contain the matching files oldest first, skip a sub-folder with a matching name and unrelated files, and give an empty list for a folder that does not exist.

@@ -5,19 +5,30 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Platform constants and the locations of every file the program uses.
  * <p>
  * All files live under one folder, the program's home: the Java system property
  * {@code enode.home}, or {@code <user.home>/.enode-designer} when it is not set.
+ * <p>
+ * Files kept once per point in time can carry that time in their names; see
+ * {@link #getTimestampedFile(File, String, String, Date)} and
+ * {@link #listTimestampedFiles(File, String, String)}.
  */
 public class ENode
 {
     /**
      * Fixed-width date/time format usable in file names (every formatted date
      * has the same length, so it can be cut out of a file name again).
+     * {@link #formatFileDate(Date)} and {@link #parseFileDate(String)} use it
+     * synchronised and may be called from any thread.
      */
     public static final DateFormat FILE_DATE_FORMAT = newFileDateFormat();
 
@@ -31,6 +42,12 @@
      * Name of the configuration folder under the FTP base directory of a device.
      */
     private static final String CONFIGURATION_DIRECTORY_ON_DEVICE = "Config";
+
+    /**
+     * Length of every date formatted with {@link #FILE_DATE_FORMAT} (for years
+     * 1000 to 9999).
+     */
+    private static final int FILE_DATE_LENGTH = 19;
 
     private static File reportsTemplateDirectory;
 
@@ -184,13 +201,105 @@
         return baseDirectory + "/" + CONFIGURATION_DIRECTORY_ON_DEVICE;
     }
 
+    /**
+     * Format a date with {@link #FILE_DATE_FORMAT}, synchronised on it, so it can
+     * be called from any thread.
+     *
+     * @return {@value #FILE_DATE_LENGTH} characters, e.g. "2024-03-05_14-07-09"
+     */
+    public static String formatFileDate(Date date)
+    {
+        synchronized (FILE_DATE_FORMAT)
+        {
+            return FILE_DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parse a date formatted by {@link #formatFileDate(Date)}.
+     *
+     * @return the date, or {@code null} when the text is not exactly a date in
+     *         that format (out-of-range field, unpadded field, trailing text)
+     */
+    public static Date parseFileDate(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        synchronized (FILE_DATE_FORMAT)
+        {
+            Date date = FILE_DATE_FORMAT.parse(text, position);
+            // Only text that formats back to itself counts: parse ignores trailing text and accepts
+            // unpadded or over-long fields such as "2024-1-005_14-07-09".
+            if (date == null || !FILE_DATE_FORMAT.format(date).equals(text))
+            {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * A file in a folder whose name is a prefix, the date formatted by
+     * {@link #formatFileDate(Date)} and a suffix; e.g. prefix "log_" and suffix
+     * ".txt" give "log_2024-03-05_14-07-09.txt".
+     */
+    public static File getTimestampedFile(File directory, String prefix, String suffix, Date date)
+    {
+        return new File(directory, prefix + formatFileDate(date) + suffix);
+    }
+
+    /**
+     * The date in the name of a file made by
+     * {@link #getTimestampedFile(File, String, String, Date)} with the same prefix
+     * and suffix.
+     *
+     * @return the date, or {@code null} when the name is not the prefix, a file
+     *         date and the suffix
+     */
+    public static Date getFileDate(File file, String prefix, String suffix)
+    {
+        // The length check comes first, so prefix and suffix cannot overlap and the date part is
+        // exactly the characters between them.
+        String name = file.getName();
+        if (name.length() != prefix.length() + FILE_DATE_LENGTH + suffix.length()
+            || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return null;
+        }
+        return parseFileDate(name.substring(prefix.length(), prefix.length() + FILE_DATE_LENGTH));
+    }
+
+    /**
+     * The files in a folder whose names carry a date between the prefix and the
+     * suffix (see {@link #getFileDate(File, String, String)}), oldest first.
+     * Sub-folders are left out; a missing or unreadable folder gives an empty list.
+     */
+    public static List<File> listTimestampedFiles(File directory, String prefix, String suffix)
+    {
+        List<File> files = new ArrayList<File>();
+        File[] entries = directory.listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                if (entry.isFile() && getFileDate(entry, prefix, suffix) != null)
+                {
+                    files.add(entry);
+                }
+            }
+        }
+        // Equal prefixes and suffixes and the fixed-width date, from year down to second, make
+        // name order the order in time.
+        Collections.sort(files);
+        return files;
+    }
+
     private static DateFormat newFileDateFormat()
     {
-        // Always 19 characters, with no ':', which Windows does not allow in file names;
-        // non-lenient parsing rejects out-of-range fields such as month 13.
+        // Always FILE_DATE_LENGTH characters, with no ':', which Windows does not allow in file
+        // names; non-lenient parsing rejects out-of-range fields such as month 13.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // SimpleDateFormat is not thread-safe, so threads sharing this one instance must
-        // synchronise on it.
+        // synchronise on it, as formatFileDate and parseFileDate do.
         format.setLenient(false);
         return format;
     }
